Image descriptions are easy to lose or mismatch on this screen. The system back key skips the discard question that the title-bar arrow asks. Submitting with only some images described sends a shorter list, so texts can land on the wrong pictures. A second tap sends the same request again, and a failed request has no handling. Back should always ask. Submit should refuse until every image has a non-blank text and say how many are missing, with all-blank treated as nothing entered. Only one request should run at a time, and a failure should be reported and allow a retry.

This screen exists to collect one text per image and send them together, and its weak points are the moments when the user leaves and when the user submits. Both currently live inside onViewClicked, as branches of one switch. The title-bar arrow opens a CommonDialog and calls finish only when confirm is true. The submit branch walks the adapter's map, fills a shared StringBuilder, and then either opens the same dialog or calls submit.

The first gap is the system back key. The discard question hangs off R.id.main_title_left and a submit with an empty map, and nothing here handles the hardware or gesture back. Unless the base class does something about it, which I still have to check, the default behaviour closes the activity at once and everything typed goes with it. A user who takes care with ten pictures loses the lot to the more common of the two back gestures.

The second gap is the joined string. Each map value is appended with a comma after it, and the string carries no index. Take three images where the user describes the first as "a" and the third as "c". If the adapter only records entries for images that receive text, which is probably how it works, the map holds two values and the present loop produces "a,c,". Whoever reads that by position gives "c" to the second picture. The user sees a success message while the record is wrong.

With the new code the same input gives a described count of 2 against an image count of 3, so the screen shows "还有1张图片未填写描述" and sends nothing. Once the middle image gets "b", the string is "a,b,c,", exactly what the present loop builds from those three entries in that key order. A fully described set therefore goes out as it does today, trailing comma included.

I consider filling the hole with an empty segment instead, so that the example becomes "a,,c,". It would keep positions aligned and let people skip a picture. But it also means the server starts receiving a shape that this screen may never have sent before, and it requires the map keys to be image positions, which is probable but not something I want to lean on. Counting needs only the number of filled values and the number of images, and it leaves the wire format alone.

Another option is a confirm dialog that says some images lack text and sends anyway. That only asks the user to approve the mismatch, since the string would still be "a,c,". Refusing is stricter than today, and it does take away the ability to send a partial set, so the message has to say how many pictures are left. A plain refusal without the number would be irritating on a long list.

Blank text needs a decision too. If someone types into a field and then clears it, the map may well keep an empty string. Today a single such entry yields ",", which is not empty, so the length check lets it through as a real request. I count a value only when it is non-null and has something left after trim. With every value blank the count is 0, and the user gets the discard question, the same answer an empty map already receives. The trim is only for counting; the text that is sent keeps its spaces.

The order of those two checks matters. Zero described has to be tested before fewer than the image count, otherwise an untouched screen would get the missing-count message in place of the discard prompt it shows now. It also covers an activity opened without images: the count falls back to 0 when the extra is null, the map is presumably empty, and the prompt appears as before. TxtDailyActivity starts this screen by intent, and the extras it has to supply do not change.

The shared StringBuilder cannot stay as it is. It works now because the buffer is empty on the path that returns early and is cleared after the request on the other. A refusal in the middle would return with text still in the buffer, and the next tap would append to it: "a,c," followed by "a,b,c," in one string. I could clear it on every exit, but a builder local to the method makes the problem impossible, and allocating one per tap costs nothing worth measuring.

For repeated taps, the present branch calls submit every time it is reached with text, so two quick taps post the same record twice. I want a flag that is set as the request starts and checked before anything is joined. A tap while it is set shows "正在提交，请稍候" and stops. Disabling the button would give a more visible hint, but it needs the clicked view passed on to submit so that a failure can enable it again; the flag avoids that and still answers the tap.

The failure path is the other half of that flag. At present the subscription gets a success handler and nothing else, so an error has no place to go; in RxJava that normally ends in the global error handler, which crashes the app unless one is installed. With the flag added and no error handler, an app that does survive would also refuse every later submit. So an error has to clear the flag, dismiss mDialog as the success path does, and show "提交失败，请重试". It does not call finish, so the typed texts stay in place for another try.

I use a fixed failure text instead of the exception's message, because a network exception's message is often technical and can be null. On success I leave the flag set: finish follows immediately, and clearing it would only open a small window for another post while the activity is closing. A recreated activity starts with the flag false, which fits, since RxLife ties the old subscription to the old instance.

Leaving while a request is running still goes through the same question. Blocking back until the server answers would trap the user on a slow connection. Two limits remain and I accept them here: a description that itself contains a comma is still ambiguous in the joined string, and changing that means changing the format with the server; and the success handler still treats any parsed response as success, as it does now.

A test should pin the sent string for a full set, "a,b," for two images with "a" and "b", and show that "a" alone for two images sends nothing and reports 1 missing. It should cover all-blank input leading to the prompt, a refused tap followed by a complete one giving no duplicated text, two taps producing one request, and a failed request leaving the screen open so that the next tap posts again. System back should show the prompt and close only on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter descriptions for a list of images passed in by intent, then sends them to
  * the server as one comma-joined string. init fills the title bar and hands the "images" extra to
- * MarkImageAdapter, which holds the entered texts in its map. On submit, onViewClicked joins those
- * texts into the shared StringBuilder and posts them with the "id" extra through submit. The
- * screen closes once the server answers.
+ * MarkImageAdapter, which holds the entered texts in its map. submitDescriptions joins those texts
+ * once every image has one and posts them with the "id" extra through submit. The screen closes
+ * once the server answers; after a failed request it stays open for another try. Both ways back
+ * ask before the texts are discarded.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -44,11 +45,11 @@
     private String mId;
     private MarkImageAdapter mAdapter;
 
-    /**
-     * Reused between submit taps and emptied right after each request, so texts never pile up
-     * across taps.
-     */
-    private StringBuilder sb = new StringBuilder();
+    /** Number of images passed in; submit needs a description for each of them. */
+    private int mImageCount;
+
+    /** True from the start of a request until it fails; stays set on success, as the screen closes. */
+    private boolean mSubmitting;
 
     @Override
     public void init() {
@@ -60,6 +61,7 @@
         // Read only here; submit sends mId back unchanged as the record id.
         mId = getIntent().getStringExtra("id");
         ArrayList images = (ArrayList) getIntent().getSerializableExtra("images");
+        mImageCount = images == null ? 0 : images.size();
 
         mAdapter = new MarkImageAdapter();
         mOutStorageRecyclerView.setAdapter(mAdapter);
@@ -72,47 +74,67 @@
         return R.layout.activity_mark_image;
     }
 
+    /** The system back key asks the same question as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                // Back asks first; the screen closes only when the dialog reports confirm as true.
-                new CommonDialog(this, R.style.dialog, "是否放弃当前图片的描述", (dialog, confirm) -> {
-                    if (confirm) {
-                        finish();
-                    }
-                }).setShowTitle(false).show();
+                confirmLeave();
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
                 break;
             case R.id.btn_submit:
-                // Values are joined in the map's key iteration order, each followed by a comma, so
-                // entries "a" and "b" give "a,b," with a trailing comma.
-                for (int index : mAdapter.map.keySet()) {
-                    String value = mAdapter.map.get(index);
-                    sb.append(value).append(",");
-                }
-                // Every map entry appends at least a comma, so the buffer is empty only when the
-                // adapter's map has no entries; then the user gets the same discard prompt as Back
-                // instead of a request.
-                if (sb.length() == 0) {
-                    new CommonDialog(this, R.style.dialog, "是否放弃当前图片的描述", (dialog, confirm) -> {
-                        if (confirm) {
-                            finish();
-                        }
-                    }).setShowTitle(false).show();
-                    return;
-                }
-                submit(mId, sb.toString());
-                // submit has already received sb.toString() as its own String, so clearing the
-                // buffer does not change the request.
-                sb.delete(0, sb.length());
+                submitDescriptions();
                 break;
         }
     }
 
+    /** Asks before discarding; the screen closes only when the dialog reports confirm as true. */
+    private void confirmLeave() {
+        new CommonDialog(this, R.style.dialog, "是否放弃当前图片的描述", (dialog, confirm) -> {
+            if (confirm) {
+                finish();
+            }
+        }).setShowTitle(false).show();
+    }
+
+    private void submitDescriptions() {
+        if (mSubmitting) {
+            Toasty.info(this, "正在提交，请稍候").show();
+            return;
+        }
+        // Values are joined in the map's key iteration order, each followed by a comma, so
+        // entries "a" and "b" give "a,b," with a trailing comma.
+        StringBuilder joined = new StringBuilder();
+        int described = 0;
+        for (int index : mAdapter.map.keySet()) {
+            String value = mAdapter.map.get(index);
+            if (value != null && !value.trim().isEmpty()) {
+                described++;
+            }
+            joined.append(value).append(",");
+        }
+        // Nothing entered: the same discard prompt as Back instead of a request.
+        if (described == 0) {
+            confirmLeave();
+            return;
+        }
+        // The joined string carries no index, so a gap would shift the later texts.
+        if (described < mImageCount) {
+            Toasty.warning(this, "还有" + (mImageCount - described) + "张图片未填写描述").show();
+            return;
+        }
+        submit(mId, joined.toString());
+    }
+
     private void submit(String id, String enclosureDes) {
+        mSubmitting = true;
         // Posts the user id from SpUtils, the record id and the joined descriptions as a form;
         // RxLife ties the subscription to this activity and delivers the response on the main
         // thread.
@@ -128,6 +150,11 @@
                     Toasty.success(this, response.getMsg()).show();
                     mDialog.dismiss();
                     finish();
+                }, throwable -> {
+                    // The screen stays open with the entered texts, so the user can submit again.
+                    mSubmitting = false;
+                    Toasty.error(this, "提交失败，请重试").show();
+                    mDialog.dismiss();
                 });
     }
 }
